Choosing a row in the lesson menu does more work than opening the screen needs. Every action goes through cancellation machinery although nothing in the handler waits. The conversation guide, conversation speed and feedback rows each search the activity's views for the navigation controller. Make this path lighter, since it sits between a tap and the next screen. Each row must keep its destination, arguments and back stack behaviour.

The menu's actions are consumed with `collectLatest`, which runs each action's handler in its own child coroutine, so that a newer action can cancel an unfinished one. That only pays off when the handler can suspend. Here the branches show a start page, navigate or launch an activity, and then `fragment.dismiss()` runs. None of these looks like a suspending call, although `showLessonStart()` is declared elsewhere and should be checked. With no suspension point, a handler always finishes before the next action arrives, so the child coroutine and the cancel-and-join step achieve nothing.

The second cost is in the three branches that navigate within the lesson. Each calls `requireActivity().findNavController(R.id.details)`, which looks up a view by id from the top of the activity's hierarchy and then reads the controller from it. The menu can reach a controller more directly. `replacingMenu` pops `R.id.lessonsDetailsFragment` inclusively, and its comment says that the new sheet takes the menu's place there, so the menu is itself a destination of that navigation. The `findNavController()` extension for fragments walks up the parent fragments, which should reach the same controller without searching the views. This depends on `R.id.details` being the host that contains the menu. The comment strongly suggests it, but I want it confirmed on a device.

I use plain `collect` and put the fragment lookup in one private helper, which takes the destination and its single argument. Storing the activity's controller in a variable would be weaker: the menu closes after an action, so a stored controller would rarely be used twice, and the first search would remain. I leave `replacingMenu` as a single shared value, because building it for each navigation would add work. The import of `collect` resolves whether the library offers it as a member or as an extension.

Take `OpenChatbot` as an example. Today it starts a child coroutine, searches the activity for `R.id.details`, and navigates to `R.id.action_global_conversationGuideFragment` with the `"chatbot"` argument and `replacingMenu`. Afterwards, the same destination, argument and options go to the controller found through the fragment, directly in the collecting coroutine. `OpenReport` likewise still passes `ReviewType.Lesson` under `"reviewType"`. If two actions arrive back to back, both are handled in order before and after, because the first handler never pauses where it could be cancelled. If a handler did suspend one day, `collect` would finish it before taking the next action, so a short comment records the assumption.

A test should host the menu in a navigation host and send each of the three navigating actions. It should check the destination, the argument and that the menu's entry has left the back stack. A further case should emit two actions in succession and check that both take effect in order. A detached menu remains an error: `requireActivity()` throws `IllegalStateException` in that state, and the fragment lookup also fails there.

@@ -2,7 +2,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
-import androidx.navigation.findNavController
+import androidx.navigation.fragment.findNavController
 import com.belriria.student.R
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.DrariRiaFragment
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
@@ -13,17 +13,18 @@
 import extensions.ActivityExtensions
 import com.belriria.student.feature.analytics.leave_review.ReviewType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 /** The screens the menu's rows open; the sheet closes once one is opened. */
 fun ObserveEffectLambda(fragment: DrariRiaFragment): suspend CoroutineScope.() -> Unit = {
-    fragment.viewModel.actions.collectLatest { action ->
+    // No action suspends, so there is never an unfinished one to cancel for the next.
+    fragment.viewModel.actions.collect { action ->
         when (action) {
             // The lesson screen shows its own start page again.
             DrariRiaAction.OpenLessonPreview -> fragment.adapter.showLessonStart()
             // The chatbot's conversation guide, a screen of the lesson's navigation.
-            is DrariRiaAction.OpenChatbot -> fragment.requireActivity().findNavController(R.id.details)
-                .navigate(R.id.action_global_conversationGuideFragment, bundleOf("chatbot" to action.chatbot), replacingMenu)
+            is DrariRiaAction.OpenChatbot ->
+                fragment.replaceMenuWith(R.id.action_global_conversationGuideFragment, "chatbot" to action.chatbot)
             // Practising the vocabulary is for Pro users once their free lessons are used up.
             DrariRiaAction.ShowPremiumUpsell -> ActivityExtensions.openShop(fragment.requireActivity(),
                 startDestination = ShopActivityStartDestination.Sales(mode = SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT)))
@@ -31,11 +32,11 @@
             is DrariRiaAction.StartVocabulary -> ActivityExtensions.startLesson(fragment.requireActivity(),
                 LessonArguments(lessonId = action.lessonId, lessonType = LessonType.VOCABULARY_PRACTICE))
             // The chatbot's row: the speed of its voice, a screen of the lesson's navigation.
-            is DrariRiaAction.OpenChatbotHistory -> fragment.requireActivity().findNavController(R.id.details)
-                .navigate(R.id.action_global_conversationSpeedFragment, bundleOf("chatbot" to action.chatbot), replacingMenu)
+            is DrariRiaAction.OpenChatbotHistory ->
+                fragment.replaceMenuWith(R.id.action_global_conversationSpeedFragment, "chatbot" to action.chatbot)
             // A problem with the lesson is told on the lesson's feedback sheet, a screen of the lesson's navigation.
-            DrariRiaAction.OpenReport -> fragment.requireActivity().findNavController(R.id.details)
-                .navigate(R.id.leaveLessonFeedbackFragment, bundleOf("reviewType" to ReviewType.Lesson(fragment.adapter.lesson.value!!.id)), replacingMenu)
+            DrariRiaAction.OpenReport ->
+                fragment.replaceMenuWith(R.id.leaveLessonFeedbackFragment, "reviewType" to ReviewType.Lesson(fragment.adapter.lesson.value!!.id))
             else -> Unit
         }
         fragment.dismiss()
@@ -44,3 +45,11 @@
 
 /** A sheet of the lesson's navigation takes the menu's place there (a dismiss after it would close both). */
 private val replacingMenu = NavOptions.Builder().setPopUpTo(R.id.lessonsDetailsFragment, true).build()
+
+/**
+ * Opens a screen of the lesson's navigation in the menu's place. The menu is a screen of that navigation too,
+ * so its controller is found through the parent fragments, without a search of the activity's views.
+ */
+private fun DrariRiaFragment.replaceMenuWith(destination: Int, argument: Pair<String, Any?>) {
+    findNavController().navigate(destination, bundleOf(argument), replacingMenu)
+}
